When the server does not send a Content-Length, the download notification shows nonsense and then freezes. The first chunk shows text like "4.0KB/ (-409600.0%)", and because the 5% refresh check never passes again with a negative total, the notification stays on that text until the download ends.

For downloads of unknown length, the notification should show how much has been downloaded so far, without a total or a percentage, and it should keep refreshing at a steady pace. The public progress formatter should give the same size-only text whenever the total is zero or negative. Downloads of known length must look and behave as they do now.

downloadFile reads the total from conn.getContentLength(), which returns -1 when the response has no length header. The rest of the method handles that case. The space check adds a megabyte margin, and the final check accepts `apkSize < 0L` as success. The progress loop does not handle it. Its refresh condition is `percent == 0 || (int) (totalSize * 100L / apkSize) >= percent`. On the first chunk percent is 0, so the notification updates once and percent becomes 5. After that, dividing a positive byte count by -1 gives a large negative number that is never at least 5, so the notification never updates again.

The one update that does happen is also wrong. formatProgress joins formatSize of the downloaded bytes, formatSize of the total and formatPercent. For a total of -1, formatSize returns an empty string, because negative values fall through to the final branch. formatPercent divides by -1 and gives a negative percentage. With a 4096-byte first read, the user sees "4.0KB/ (-409600.0%)" for the whole download.

I want two separate refresh rules. When the total is positive, the current 5% stepping stays exactly as it is. When the total is zero or negative, the loop refreshes each time the downloaded count reaches a byte threshold. The threshold then moves forward by a fixed step, which I set at 512 KB in a new constant next to the existing unit sizes. Percentages cannot work without a total, so the schedule has to be based on bytes. 512 KB strikes a balance. It keeps the notification moving on a slow link, and on a fast one it still calls notify far less often than once per 4096-byte buffer. The threshold is a local that starts at 0, so the first chunk always refreshes, the same as percent == 0 does for known lengths.

An alternative is to fake a total, such as a guessed size, and keep using the percentage path. That would show made-up percentages. Another is to skip progress entirely when the length is unknown. That would leave the initial "0MB (0%)" on screen for the whole download, which is hardly better than now. Showing only the downloaded size is honest and still tells the user the download is alive.

The text itself belongs in formatProgress, not in the loop, so that the public static helper handles unknown totals for every caller. When apkSize is zero or negative, it returns formatSize(downloadSpeed) alone. A caller can notice this. Any code that passes a non-positive total now gets, for example, "1.5MB" instead of "1.5MB/ (…)" with a broken percentage. For positive totals the output does not change: a call with 512 and 2048 still gives "512.0B/2.0KB (25.0%)".

Treating a total of 0 as unknown also covers an edge case. If a server sends Content-Length 0 but then sends a body, the old loop divides by zero on the second chunk. The resulting ArithmeticException is caught and the method returns -2. In the new loop that chunk takes the unknown-length branch, so the division never runs. The final check still fails, because 0 equals neither a negative number nor the byte count, so the result is -2 as before. The only difference is that progress is shown until the stream ends. Because the known-length branch runs only when apkSize is greater than 0, no division by zero is left in the loop.

Worked example for a header-less 1.5 MB response. Before the change, the notification reads "4.0KB/ (-409600.0%)" and never changes. After it, the first chunk shows "4.0KB" and sets the next threshold to 528384 bytes. The text then advances about every half megabyte, reaching "1.0MB" at 1052672 bytes; the next threshold, 1576960 bytes, lies past the end of the stream at 1572864 bytes. For a 10 MB file with a header, the 5% steps and the "x/y (z%)" text stay identical.

A test should pin down formatProgress for totals of -1 and 0, where only the size is returned, and for a positive total, where the old format is kept. It should also drive the loop with a stream that has no length and check that refreshes happen on the first chunk and then about every 512 KB. The completion result for unknown lengths should stay 1, since that check is not touched.

@@ -59,6 +59,11 @@
   private static final float KILOBYTE = 1024f;
   private static final float MEGABYTE = 1024f * 1024f;
   private static final float GIGABYTE = 1024f * 1024f * 1024f;
+  /**
+   * When the server sends no Content-Length, the notification is refreshed every time this many
+   * more bytes have been written, since no percentage can be computed.
+   */
+  private static final long UNKNOWN_LENGTH_STEP = 512L * 1024L;
 
   /**
    * Shared by onStartCommand, the background download and onPostExecute; the notification's
@@ -231,6 +236,7 @@
     InputStream input = null;
     FileOutputStream fileWriter = null;
     int percent = 0;
+    long nextRefresh = 0L;
 
     try {
       // If the system property app.server is set, the leading scheme and host of the URL are
@@ -252,9 +258,16 @@
           while ((size = input.read(buffer)) != -1) {
             fileWriter.write(buffer, 0, size);
             totalSize += (long) size;
-            // 每增加5%刷新一次通知
-            if (percent == 0 || (int) (totalSize * 100L / apkSize) >= percent) {
-              percent += 5;
+            if (apkSize > 0L) {
+              // 每增加5%刷新一次通知
+              if (percent == 0 || (int) (totalSize * 100L / apkSize) >= percent) {
+                percent += 5;
+                this.notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(totalSize, apkSize));
+                this.notificationManager.notify(0, this.notification);
+              }
+            } else if (totalSize >= nextRefresh) {
+              // 长度未知时每下载512KB刷新一次通知
+              nextRefresh = totalSize + UNKNOWN_LENGTH_STEP;
               this.notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(totalSize, apkSize));
               this.notificationManager.notify(0, this.notification);
             }
@@ -293,7 +306,14 @@
     return result;
   }
 
+  /**
+   * Gives "downloaded/total (percent)"; when the total is unknown (zero or negative) only the
+   * downloaded size is shown, for example 1572864 bytes gives "1.5MB".
+   */
   public static String formatProgress(long downloadSpeed, long apkSize) {
+    if (apkSize <= 0L) {
+      return formatSize(downloadSpeed);
+    }
     return formatSize(downloadSpeed) + "/" + formatSize(apkSize) + " " + formatPercent(downloadSpeed, apkSize);
   }
 
